The crack point list works out a keep/reject label for every point (placeholder, auto keep, auto reject, manual keep, manual reject) and wires a double-tap on that cell to the manual keep/reject action. However, the column holding the label is always hidden. Users therefore never see why a point is greyed out, and they cannot reach the manual keep/reject double-tap from the list. The screen owner needs a way to turn this column on. When it is on, it should appear and disappear together with the depth column and the inversion star. When it is off, today's layout must stay exactly as it is.

Each bind in getView starts by calling switchUI with View.GONE. For a test standard other than 0 with a non-zero crackInfoPosition, it calls switchUI again with View.VISIBLE and then maps nTiLiuFlag to a label on tiLiuTextView. switchUI passes its argument to rl_seam_depth and tv_inversion, but it always sets rl_seam_nTiLiuFlag to View.GONE. As a result the label is computed and the double-tap listener on tiLiuTextView is attached, yet the container stays hidden on every row. The setTiLiu callback that the gate is written for can never fire. The comment above the standard check even says other standards show the keep/reject text, which does not match what happens.

I do not want to simply force the column visible. The screen that uses this list probably lays its header out for the present set of columns, and turning the column on everywhere would change a layout nobody asked to change. I will add an option held in a private boolean, showTiLiuColumn, that defaults to false. The single construction site in the activity keeps exactly the rows it gets today, and a screen that wants the column can opt in.

The option belongs in switchUI, because that is already the only place that sets rl_seam_nTiLiuFlag's visibility. Inside switchUI, rl_seam_nTiLiuFlag will get showTiLiuColumn ? visibility : View.GONE. This keeps the column tied to the same rule as the depth column and the star, and it needs no new branch in getView. Since every bind first calls switchUI with View.GONE, a recycled row that showed the column for one crack still starts hidden. It becomes visible again only when the VISIBLE call is reached. That call happens only inside the branch that also writes tiliuStr, so a visible column never shows text left over from an earlier use of the row.

Standard 0 needs care. In that branch getView only makes rl_seam_depth visible and never writes tiLiuTextView, so that view may hold a stale label from a recycled row. Because the option is applied through switchUI's argument, and standard 0 only ever gets View.GONE there, the column stays hidden with standard 0 whatever the option says. That is the right outcome. I will state it in the setter's comment so nobody expects the column with standard 0.

For the public surface I will add setShowTiLiuColumn(boolean) and isShowTiLiuColumn(). The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, just as setPos and setCrackInfoPosition do, because visibility is decided during bind. No existing signature, default, colour, height or listener gate changes. The double-tap gate on tiLiuTextView stays as it is. It already requires standard 1, a non-zero crackInfoPosition and that collection is not running, so with the column shown the manual keep/reject action is reachable only under those conditions.

Here are two examples. With standard 1, crackInfoPosition 2 and a point whose flag is PLACE_HOLDER, the present code computes "---" but the cell stays GONE. With the option on, the row shows depth, star and "---", and a double-tap calls setTiLiu. With standard 1 and crackInfoPosition 0, switchUI is only called with View.GONE, so depth, star and keep/reject all stay hidden in both the present and new code, with or without the option.

Several comments also need updating. The class header should say the keep/reject column is hidden unless the caller turns it on. The comment before the standard check should describe depth and star, plus keep/reject when enabled. The switchUI comment currently says the keep/reject column is always set GONE, and with this change that is no longer true, so it must be rewritten.

A test should pin down several cases. With the option off, rl_seam_nTiLiuFlag is GONE for every combination of standard and crackInfoPosition. With it on, the column is VISIBLE only for a non-zero standard and a non-zero crackInfoPosition. A row recycled from a visible state into a standard-0 or crackInfoPosition-0 bind returns to GONE. Calling the setter with the value it already holds does not trigger a redraw.

@@ -4,7 +4,8 @@
  * label depending on the test standard. The caller passes in the shared point list at
  * construction. It then moves the highlight with setPos and changes the shown crack with
  * setCrackInfoPosition; each call redraws the list. Which columns appear is decided on every bind
- * from Bean_CFInfoOp's test standard and crackInfoPosition. Double-taps on the distance and
+ * from Bean_CFInfoOp's test standard and crackInfoPosition; the keep/reject column itself stays
+ * hidden unless the caller turns it on with setShowTiLiuColumn. Double-taps on the distance and
  * keep/reject cells call back into the listener from setManualCalculListener, and a separate copy
  * of the non-crossing points is kept for the caller.
  */
@@ -57,6 +58,11 @@
      * 不跨缝检测
      */
     private LinkedList<Bean_LFDataOp> mUnCrossingDetectionCrackDataList = new LinkedList<>();
+    /**
+     * Whether the keep/reject column is shown together with the depth column and inversion star;
+     * off by default so the list keeps its present layout.
+     */
+    private boolean showTiLiuColumn = false;
 
     /**
      * Receives the double-tap actions from the distance and keep/reject cells.
@@ -120,6 +126,24 @@
         // value.
         this.crackInfoPosition = crackInfoPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the keep/reject column. It only appears where the depth column and inversion
+     * star do, that is for a test standard other than 0 with a non-zero crackInfoPosition; with
+     * standard 0 it stays hidden either way. Redraws the list when the value changes.
+     *
+     * @param show true to show the keep/reject labels
+     */
+    public void setShowTiLiuColumn(boolean show) {
+        if (showTiLiuColumn == show)
+            return;
+        showTiLiuColumn = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTiLiuColumn() {
+        return showTiLiuColumn;
     }
 
     @Override
@@ -195,8 +219,9 @@
         // its earlier use.
         switchUI(viewHolder, View.GONE);
 
-        // Standard 0 shows only the depth column; other standards show depth, star and keep/reject
-        // text only when crackInfoPosition is not 0, and leave everything hidden otherwise.
+        // Standard 0 shows only the depth column; other standards show depth and star, plus the
+        // keep/reject column when it has been turned on, only when crackInfoPosition is not 0, and
+        // leave everything hidden otherwise.
         if (Bean_CFInfoOp.getInstance().getTestStandard() == 0) {
             viewHolder.rl_seam_depth.setVisibility(View.VISIBLE);
         } else {
@@ -325,12 +350,12 @@
     }
 
     /**
-     * The visibility argument applies to the depth column and the inversion star only; the keep/reject
-     * column is always set GONE.
+     * The visibility argument applies to the depth column and the inversion star; the keep/reject
+     * column follows it only while showTiLiuColumn is on and is set GONE otherwise.
      */
     private void switchUI(ViewHolder viewHolder, int visibility) {
         viewHolder.rl_seam_depth.setVisibility(visibility);
-        viewHolder.rl_seam_nTiLiuFlag.setVisibility(View.GONE);
+        viewHolder.rl_seam_nTiLiuFlag.setVisibility(showTiLiuColumn ? visibility : View.GONE);
         viewHolder.tv_inversion.setVisibility(visibility);
     }
 
